The bound circle sent with every preview frame always has a radius of 3/8 of the overlay mask width. A host app or a subclass with a different mask layout, or one that wants a tighter or looser face area, cannot change it without copying the whole frame handling. Callers should be able to supply the radius as a fraction of the mask width through an intent extra, `epaystface_bound_radius_ratio`. Subclasses should be able to set it in code too. Invalid values should be ignored in favour of today's 3/8, and the chosen value should survive activity recreation.

Today `onPreviewFrame` works out the bound circle in one fixed expression: the centre comes from the mask bounds and the radius is `bounds.width() * 3 / 8`. That `BoundInfo` is mapped into camera coordinates and passed to `InteractiveLivenessApi.inputData` with every frame. It is probably the area the SDK uses to decide whether the face is inside the expected region. The 3/8 factor appears nowhere else in the class. No field, setter or extra lets anyone touch it.

That is a real gap for a base class. The class exists so subclasses can plug in their own overlay view. A different overlay may draw its guide circle at a different size relative to its mask, and then the detection circle and the drawn circle disagree. The only way out today is to override `onPreviewFrame` entirely, which means copying the rect mapping, the mask check and the `inputData` call just to change one constant.

I want a single value for the radius as a fraction of the mask width. It should come from three sources with a clear order. The default is 0.375, which is today's 3/8. The launching intent can override the default. A saved instance state overrides both, so a value a subclass set at run time is not lost when the activity is recreated. A subclass can also change it at any time through a protected setter. The next frame then picks it up, because the ratio is read at the moment the radius is computed.

I considered storing a numerator and a denominator so the integer arithmetic stays exactly as it is. A single float is far easier for a host to pass through an intent, and for the default it gives the same results. 0.375 is exactly representable in binary. Multiplying an int mask width by it is exact for any realistic screen size. A cast to int truncates toward zero, just as integer division does for a non-negative product. Take a width of 801: today 801 * 3 = 2403 and 2403 / 8 = 300. With the ratio, 801 * 0.375f = 300.375, which the cast turns into 300. For a width of 640, both give 240. So a caller that supplies nothing sends exactly the same `BoundInfo` as before.

With a ratio of 0.3 and the same 801-pixel mask, the radius becomes (int)(240.3) = 240. With 0.5 it becomes (int)(400.5) = 400, which is the largest circle that still fits inside the mask horizontally.

That gives the validity range. The ratio must be greater than 0 and at most 0.5. A zero or negative ratio would send a degenerate or negative radius to the SDK. Above 0.5 the circle spills outside the mask the overlay reports, which makes no sense for a region meant to lie inside it. NaN fails both comparisons, so it is rejected without a special case, and positive infinity fails the upper bound. Anything invalid from the intent or the saved state is ignored and the previous candidate stays. An invalid value passed to the setter returns false and leaves the current ratio alone. I prefer that to throwing, because failures in this class otherwise go through `failExit` and an exception from a setter would bypass that path.

Reading the extra happens in `onCreate`, after the window flag setup, so a subclass that calls `super.onCreate` first, as `MotionLivenessActivity` does, already sees the resolved ratio. It can then call the setter if it has its own idea. I check `hasExtra` before reading, so a missing key is clearly different from a key that holds the default. I also guard against a null intent, which is cheap and needs the `Intent` import. If a host puts a double rather than a float under the key, the bundle lookup probably falls back to the default I pass. That ends as the default ratio instead of a crash, which is acceptable.

For recreation I override `onSaveInstanceState`, call super first and store the current ratio under a private state key. A private key is enough because only this class reads it. On restore the saved value is validated like any other source, so a bundle built by hand or corrupted cannot smuggle in a bad ratio. If a subclass overrides `onSaveInstanceState` itself, it already has to call super, so the value is still written.

The intent key and the default and maximum ratios are public constants. The class itself is package-private, but the constants are reachable from outside through the public subclass, for example `MotionLivenessActivity.EXTRA_BOUND_RADIUS_RATIO`. A host that cannot refer to them can still use the literal key, which is why the task names it. The state key and the field stay private. Subclasses use the protected getter and setter, plus a small protected helper that turns a mask width into a radius, so an overriding `onPreviewFrame` can reuse the same rounding.

Threading: the field is written from the UI thread, by `onCreate` or by a subclass calling the setter. `onPreviewFrame` probably runs on the thread that opened the camera, which for this class is most likely the main thread too, since `onResume` starts the preview there. A float write is atomic. Even in the worst case a frame sees either the old or the new ratio, never a torn value, so I do not add synchronisation.

Nothing else about frame handling changes. The gate on `mStartInputData`, the skip while `getMaskBounds` is null, the detection rect built from the whole preview view, the pixel format, the preview size and the orientation argument all stay as they are. The abstract exit methods, `onPause`, `onResume` and the motion string lookups are untouched. `MotionLivenessActivity` keeps compiling as it is, because no existing member changes name or signature.

Three comments need updating. The class comment should mention that the radius is configurable and how. The comment above the `BoundInfo` construction currently says the radius is 3/8 of the mask width using integer division. That will no longer be literally true, so it should describe the ratio and the truncation, keeping the 801-pixel example with its values. The new constants and methods get short Javadoc in the same style as the existing fields.

A test should pin several things down. With no extra, the radius helper returns 300 for a width of 801 and 240 for 640, matching the old expression. An extra of 0.3 gives 240 for 801. Extras of 0, -1, 0.6 and NaN leave the default in place. The setter returns false for each of those and does not change the getter. A value set through the setter comes back after the activity is recreated from its saved state, even when the intent carries a different valid extra.

@@ -5,10 +5,13 @@
  * strings. Subclasses must assign mCameraPreviewView, mSenseCamera and mOverlayView before
  * onResume runs, and they decide when to open the frame gate. onPause closes the gate and releases
  * the API, the voice prompter and the preview, and results leave through the three abstract exit
- * methods.
+ * methods. The radius of the bound circle sent with each frame is a fraction of the mask width;
+ * it defaults to 3/8 and can be changed through the EXTRA_BOUND_RADIUS_RATIO intent extra or by a
+ * subclass through setBoundRadiusRatio, and it is kept across recreation of the activity.
  */
 package com.netease.epay.brick.stface;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -66,6 +69,27 @@
     protected SenseCameraPreview mCameraPreviewView = null;
     protected SenseCamera mSenseCamera = null;
 
+    /**
+     * Intent extra (float) a caller may set to change the bound circle radius, as a fraction of
+     * the mask width. Values outside (0, MAX_BOUND_RADIUS_RATIO] are ignored.
+     */
+    public static final String EXTRA_BOUND_RADIUS_RATIO = "epaystface_bound_radius_ratio";
+    /**
+     * Ratio used when no valid ratio is supplied: 3/8 of the mask width.
+     */
+    public static final float DEFAULT_BOUND_RADIUS_RATIO = 0.375f;
+    /**
+     * Largest accepted ratio; at 0.5 the circle touches the left and right edges of the mask.
+     */
+    public static final float MAX_BOUND_RADIUS_RATIO = 0.5f;
+
+    private static final String STATE_BOUND_RADIUS_RATIO = "epaystface_state_bound_radius_ratio";
+
+    /**
+     * Fraction of the mask width used as the radius of the bound circle sent with each frame.
+     */
+    private float mBoundRadiusRatio = DEFAULT_BOUND_RADIUS_RATIO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +113,22 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+
+        // Resolved before subclasses continue their own onCreate, so they may still override it.
+        mBoundRadiusRatio = readBoundRadiusRatio(savedInstanceState);
     }
 
     @Override
     public void onCameraError() {
         // Camera failures report the same code, "-203", as a failed start in onResume.
         failExit("-203", "打开相机出错");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a ratio set by the caller or a subclass across recreation of the activity.
+        outState.putFloat(STATE_BOUND_RADIUS_RATIO, mBoundRadiusRatio);
     }
 
     @Override
@@ -163,9 +197,11 @@
             // frame.
             width = mSenseCamera.getPreviewSize().getWidth();
             height = mSenseCamera.getPreviewSize().getHeight();
-            // The bound circle is centred on the mask and its radius is 3/8 of the mask width,
-            // using integer division: a width of 801 gives 2403 / 8 = 300.
-            BoundInfo boundInfo = mCameraPreviewView.mapBoundInfoToCamera(new BoundInfo(bounds.centerX(), bounds.centerY(), bounds.width() * 3 / 8));
+            // The bound circle is centred on the mask and its radius is mBoundRadiusRatio of the
+            // mask width, truncated toward zero: with the default 0.375 a width of 801 gives
+            // 300.375, sent as 300, the same as 2403 / 8 in integer arithmetic.
+            int radius = getBoundRadius(bounds.width());
+            BoundInfo boundInfo = mCameraPreviewView.mapBoundInfoToCamera(new BoundInfo(bounds.centerX(), bounds.centerY(), radius));
             InteractiveLivenessApi.inputData(data,
                     PixelFormat.NV21,
                     new Size(width, height),
@@ -226,4 +262,60 @@
     protected String getRealErrorNotice(ResultCode errorCode) {
         return ErrorNotices.getRealErrorNotice(this, errorCode);
     }
+
+    /**
+     * Sets the bound circle radius as a fraction of the mask width. The new value applies from the
+     * next preview frame on.
+     *
+     * @return false, leaving the current ratio unchanged, when the ratio is not in
+     * (0, MAX_BOUND_RADIUS_RATIO]
+     */
+    protected boolean setBoundRadiusRatio(float ratio) {
+        if (!isValidBoundRadiusRatio(ratio)) {
+            return false;
+        }
+        mBoundRadiusRatio = ratio;
+        return true;
+    }
+
+    /**
+     * The fraction of the mask width now used as the bound circle radius.
+     */
+    protected float getBoundRadiusRatio() {
+        return mBoundRadiusRatio;
+    }
+
+    /**
+     * Radius in screen pixels for a mask of the given width, truncated toward zero.
+     */
+    protected int getBoundRadius(int maskWidth) {
+        return (int) (maskWidth * mBoundRadiusRatio);
+    }
+
+    private static boolean isValidBoundRadiusRatio(float ratio) {
+        // NaN fails both comparisons and is rejected as well.
+        return ratio > 0f && ratio <= MAX_BOUND_RADIUS_RATIO;
+    }
+
+    /**
+     * Default first, then a valid intent extra, then a valid saved value, each overriding the
+     * previous one.
+     */
+    private float readBoundRadiusRatio(Bundle savedInstanceState) {
+        float ratio = DEFAULT_BOUND_RADIUS_RATIO;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_BOUND_RADIUS_RATIO)) {
+            float requested = intent.getFloatExtra(EXTRA_BOUND_RADIUS_RATIO, DEFAULT_BOUND_RADIUS_RATIO);
+            if (isValidBoundRadiusRatio(requested)) {
+                ratio = requested;
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOUND_RADIUS_RATIO)) {
+            float saved = savedInstanceState.getFloat(STATE_BOUND_RADIUS_RATIO, ratio);
+            if (isValidBoundRadiusRatio(saved)) {
+                ratio = saved;
+            }
+        }
+        return ratio;
+    }
 }
